The loader gives callers a byte array and nothing else. Callers cannot tell how much of that array came from the stream and how much is the zero padding added for the request's priority. They also cannot tell a stream that was read to its end from one that stopped early on a read error, because a failed read keeps the partial bytes and looks exactly like a normal load. Callers should be able to ask how many payload bytes were read and whether the load finished cleanly, so that truncated assets can be told apart from good ones.

The constructor reads the stream in 1024-byte chunks into a growing Buffer until `read` returns a negative count. It then appends zero bytes, one per step of `-44321039 * request.priority`, and copies the buffer's used length into `data`. When `stream.read` throws an IOException, the catch block prints the trace and sets `i = -1`. The loop then ends exactly as it would at end of stream, and everything that follows runs the same way. The result is that the finished object holds the same kind of array in both cases, and nothing records which case happened.

The padding causes a second loss of information. By the time `data` is assigned, the payload length and the padding length have been merged into one number. A caller that wants to check the payload against an expected size, or that wants to strip the padding, would have to recompute the padding from the request's priority. That ties the caller to the exact padding rule used here.

I want the loader to keep two facts about the load. The first is the number of bytes that came from the stream. The second is whether the stream ended normally. Both are known inside the constructor at the moment the loop exits and before the padding loop starts, so that is where I record them. The payload length is `512274307 * buffer.position`, the same expression the grow check and the final copy already use for the used length. Reading it before the padding loop gives the stream-only count. For the failure flag I add a local `failed`, set it in the catch block, and after the loop I store `complete = !failed`.

One alternative is to rethrow or to return null on a read error. That would change what callers get today. FutureLoadTask calls `getData(-157342056)` and expects the partial bytes, and UrlConnectTask builds the loader directly around the connection's stream. Keeping `data` exactly as it is and adding two read-only facts next to it leaves every current path unchanged. Callers that care can then ask. I also do not try to infer completeness from the array length, because the padding makes that ambiguous.

The null-stream path needs an explicit answer. Today `data` stays null and the request is still marked ready. I initialise `streamLength = 0` and `complete = false` next to `data = null`, so a loader built around no stream reports no bytes and an incomplete load. That matches the existing comment that says readers must handle null, and I extend that comment to mention the flag. A failure in `stream.close()` happens after all bytes have been read, so it does not touch the flag. The catch-block comment says the loop ends "keeping the bytes read so far", and I add that the load is then reported as incomplete.

Visibility between threads should be fine without volatile. The fields are written in the constructor before `request.notReady = false`, and FutureLoadTask reads the loader back through `future.get()`, which probably gives the needed ordering.

Here are some worked values, using p for the padding count `-44321039 * request.priority`. A stream with 3000 bytes and no errors currently yields `data` of length 3000 + p and nothing more. With the new fields, the stream length is 3000 and the load is complete. A stream that throws after delivering 2048 bytes currently yields `data` of length 2048 + p, which cannot be told apart from a clean 2048-byte asset. With the new fields, the stream length is 2048 and the load is marked incomplete, while `data` is unchanged. A null stream keeps `data` null and now also reports 0 and incomplete.

A test should build the loader over a small in-memory stream and check that the stream length equals the stream's size and that the load is complete. It should also check that `data.length` minus the stream length equals the padding count. A second test should use a stream whose read throws partway through and check that the bytes read before the throw are counted and that the load is reported as incomplete. A third should pass a null stream and confirm null data, a length of 0, and an incomplete load.

@@ -12,6 +12,18 @@
 public class StreamLoader2 {
 	AssetRequestManager owner;
 	byte[] data;
+	// Number of bytes that came from the stream itself, not counting the zero padding.
+	int streamLength;
+	// True only when the stream was read to its end without an IOException.
+	boolean complete;
+
+	int getStreamLength() {
+		return streamLength;
+	}
+
+	boolean isComplete() {
+		return complete;
+	}
 
 	byte[] getData(int i) {
 		return data;
@@ -20,11 +32,14 @@
 	StreamLoader2(AssetRequestManager manager, InputStream stream, FutureLoadTask request, URL url) {
 		owner = manager;
 		data = null;
-		// With a null stream, data stays null, yet the request is still marked ready, so readers
-		// of getData must handle null.
+		streamLength = 0;
+		complete = false;
+		// With a null stream, data stays null and the load counts as incomplete, yet the request
+		// is still marked ready, so readers of getData must handle null.
 		if (null != stream) {
 			Buffer buffer = new Buffer(10240, true);
 			int i = 0;
+			boolean failed = false;
 			byte[] chunk = BufferPool2.allocate(1024, -1244131618);
 			while (i >= 0) {
 				try {
@@ -32,7 +47,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					// A read error ends the loop like end of stream, keeping the bytes read so
-					// far.
+					// far, but the load is then reported as incomplete.
+					failed = true;
 					i = -1;
 				}
 				if (i > 0) {
@@ -47,6 +63,9 @@
 					buffer.putBytes(chunk, 0, i, -864879282);
 				}
 			}
+			// Recorded before padding so callers can tell the payload apart from the zeros.
+			streamLength = 512274307 * buffer.position;
+			complete = !failed;
 			for (int pad = 0; pad < -44321039 * request.priority; pad++) {
 				buffer.putByteRaw(0, -1535270158);
 			}
